When a Wi-Fi scan finishes, the app learns only the bare value 1, and only if the phone is already connected to a network. The networks that the scan found are never passed on, so a pairing screen cannot offer nearby devices while the phone is disconnected.

Let interested code receive the networks of each finished scan, connected or not. The strongest should come first, with one entry per SSID and no nameless networks. Narrowing by the start of the SSID should be optional, and unreadable results should count as none. The existing scan notification must behave as before.

At the end of `onReceive`, the receiver asks `getValidConnectionInfo()` for the current connection and calls `onScanResult?.invoke(1)` only if the answer is not null. The argument is always the constant 1, so a listener learns that a scan has finished and nothing else. The comment above `scanReceiver` states the same condition: the notification comes when a scan has finished while a network is connected. The need follows from these two facts together. A finished scan has produced a list of access points, but this code never hands that list to anyone, and a disconnected phone gets no signal at all.

The disconnected case is probably the one that matters most for pairing, because the user then still has to pick the device's network. Take a phone with no connection whose scan sees `CAM_01` at -70 and again at -48, `Home` at -60, and a hidden network with an empty name at -40. Today `connectionInfo` is null, the `if` fails, and no listener is called. With the new callback `onNetworksFound` set and `nearbySsidPrefix` left at null, the listener receives two entries: `CAM_01` at -48, then `Home` at -60. With `nearbySsidPrefix` set to `CAM_`, it receives only `CAM_01` at -48.

The obvious alternative is to widen `onScanResult`, either by passing something richer than an `Int` or by calling it without a connection. I reject both. `HomeDeviceListActivity` and `ConnectWifiSettingActivity` each assign a handler to `onScanResult`, and those handlers probably take the call to mean that the phone is on a network. Calling them while it is disconnected could refresh a list or advance a screen at the wrong moment. A second callback leaves that contract alone, so a connected phone still delivers 1 to `onScanResult` under the same condition, and before the new callback runs.

I put the reading of the results into its own function, `getNearbyNetworks`, instead of writing it inside the receiver. A screen that opens after a scan has ended can then ask for the latest results directly, and the receiver stays short. The function takes the prefix as a nullable parameter, where null means no narrowing. The receiver passes `nearbySsidPrefix` to it, because a broadcast has no caller who could supply an argument.

The order of the operations in that function matters. An access point with two bands, or a house with repeaters, shows up several times under one SSID. `distinctBy` keeps the first element for each key, so sorting by `level` in descending order must come before it; otherwise a weak duplicate could win. Levels are negative dBm values, so -48 is stronger than -70 and descending order is correct. Networks with a null or empty SSID are dropped first, since a user could not recognise them in a list.

Reading `scanResults` depends on permissions, and the platform may throw a `SecurityException` when they are missing. I catch the exception, print the stack trace and return an empty list, so a missing permission does not crash a broadcast receiver. The listener therefore cannot tell unreadable results from a scan that found nothing, which is acceptable for showing a list of choices. An empty list is still delivered, so a screen can stop its progress indicator.

The safe call on `onNetworksFound` also skips the evaluation of its argument when no listener is set, so existing users do not start reading scan results. The callback lives in an `object`, so a screen that sets it should set it back to null when it goes away, or the screen stays reachable. `onReceive` already returns on a failed scan before this point, and I leave that part alone.

A test should pin down the order, the duplicate rule and the prefix filter with the networks from my example. It should also check that a disconnected phone triggers `onNetworksFound` but not `onScanResult`, that a connected phone still gets exactly 1, and that an exception from `scanResults` gives an empty list.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
@@ -35,6 +36,26 @@
         return result
     }
 
+    /**
+     * Returns the networks of the latest scan, strongest signal first, with one entry per SSID.
+     * Only SSIDs starting with ssidPrefix are kept, or all of them when it is null.
+     * The list is empty when the scan results cannot be read.
+     */
+    fun getNearbyNetworks(ssidPrefix: String? = null): List<ScanResult> {
+        return try {
+            wifiManager.scanResults
+                // Hidden networks come without a name and cannot be offered to the user.
+                .filter { !it.SSID.isNullOrEmpty() }
+                .filter { ssidPrefix == null || it.SSID.startsWith(ssidPrefix) }
+                // Sorted before distinctBy, so that the strongest access point of an SSID is kept.
+                .sortedByDescending { it.level }
+                .distinctBy { it.SSID }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun openWifiSettings(activity: Activity, requestCode: Int) {
         Intent().apply {
             action = "android.settings.WIFI_SETTINGS"
@@ -48,7 +69,17 @@
 
     var onScanResult: ((Int) -> Unit)? = null
 
-    // Notifies onScanResult when a scan has finished while a network is connected
+    /**
+     * Receives the networks found by each finished scan, whether or not a network is connected.
+     * The list may be empty. Set it back to null when the listener goes away.
+     */
+    var onNetworksFound: ((List<ScanResult>) -> Unit)? = null
+
+    // Limits what onNetworksFound receives to SSIDs with this prefix, null for no limit
+    var nearbySsidPrefix: String? = null
+
+    // Notifies onScanResult when a scan has finished while a network is connected, and
+    // onNetworksFound when a scan has finished in any case
     val scanReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,6 +92,9 @@
             val connectionInfo = getValidConnectionInfo()
             if (connectionInfo != null)
                 onScanResult?.invoke(1)
+
+            // The scan results are only read when somebody listens.
+            onNetworksFound?.invoke(getNearbyNetworks(nearbySsidPrefix))
         }
     }
 
